Listeners notified that the stateless indexer started get it before its compile commands are set. If setting those commands fails, the provider keeps and returns an indexer that never gets them. Listeners should only see a fully set up indexer, and a failed setup should be retried.

Today `getOrStartStatelessIndexer` calls `start(Kind.StatelessIndexer)` first and only then calls `notifySetCDB` with the project roots. But `start()` publishes `onServiceStarted` on the project message bus before it returns, and that publisher is synchronous. Any subscriber therefore receives the stateless indexer while it still has no compile commands. The comment claims the commands are "set before any caller can get the service, since the method holds the lock". The lock only protects callers of the getters, not listeners. There is a second flaw. `myStatelessIndexer` is assigned before `notifySetCDB` runs, so if that call throws, the field keeps a running indexer without commands. Every later call then returns that same broken service instead of trying again.

I want the setup step to happen inside `start()`, between `service.start()` and the announcement, and only for the stateless kind. One alternative is to move the publishing out of `start()` into each getter. That would spread the announcement over three call sites. The kind check keeps it in one place, and `start()` already branches on kind for the descriptor and the service class. The cast to `ClangdIndexerService` is safe, because every kind except Clangd is built as one, as the existing comment notes.

If `notifySetCDB` throws, the service has already started. Nothing holds it yet and nothing has announced it. So I stop it and dispose its context myself, then rethrow. I deliberately avoid the private `stop(service)` helper, because that would publish `onServiceStopped` for a service listeners never heard start. The field stays null, so the next call to `getOrStartStatelessIndexer` tries again, provided clangd is still on. The comment on publishing has to widen from "after start() returns" to "once fully set up". The getter's comment gets replaced, since it no longer does the setup.

Take a listener that queries the stateless indexer in `onServiceStarted`. Today it runs against an indexer whose compile commands are unset. Afterwards the commands are already in place when it runs. Now take a `notifySetCDB` that throws once. Today the exception escapes, and later calls return the same indexer without commands. Afterwards the exception still escapes, but later calls start a fresh indexer. A test should subscribe a listener and check that the commands are set when it fires. It should also check that a throwing setup leaves `getIfStartedStatelessIndexer` returning null.

@@ -49,9 +49,8 @@
     // Gated by isClangdOn, not the indexer setting, so it can run while the regular indexer is
     // off.
     if (myStatelessIndexer == null && ClangUtils.isClangdOn(myProject)) {
+      // start() sets the compile commands before the service is announced or returned.
       myStatelessIndexer = (ClangdIndexerService)start(ClangLanguageService.Kind.StatelessIndexer);
-      // Set before any caller can get the service, since the method holds the lock.
-      myStatelessIndexer.notifySetCDB(ClangLanguageServiceUtils.getProjectRoots(myProject));
     }
     return myStatelessIndexer;
   }
@@ -68,8 +67,20 @@
     // Every kind but Clangd gets a ClangdIndexerService, which the casts in the getters rely on.
     ClangdLanguageService service = kind != ClangLanguageService.Kind.Clangd ? new ClangdIndexerService(context) : new ClangdLanguageService(context);
     service.start();
-    // Published only after start() returns; if it throws, the field stays null and nothing is
-    // announced.
+    if (kind == ClangLanguageService.Kind.StatelessIndexer) {
+      // Listeners receive the service synchronously below, so its compile commands must already be
+      // set; if setting them fails, the half set up service is shut down rather than left running.
+      try {
+        ((ClangdIndexerService)service).notifySetCDB(ClangLanguageServiceUtils.getProjectRoots(myProject));
+      }
+      catch (RuntimeException e) {
+        service.stop();
+        Disposer.dispose(context);
+        throw e;
+      }
+    }
+    // Published only once the service is fully set up; if anything above throws, the field stays
+    // null and nothing is announced.
     myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(service);
     return service;
   }
